The time-limit dialog code repeats itself where it should be clearest. The left and right buttons each spell out the same click handling and the same button setup, so a fix to one can easily miss the other. The duration label tests for a missing or zero duration separately for its title and its subtitle, and formats a zero duration whose text is never shown. Please have each of these rules stated once and drop the needless nesting and restated defaults nearby. Texts, callback order, layout and the existing public composables must stay as they are.

The clearest duplication is in ButtonRow. The left button builds onSecondaryClick with remember, keyed on secondaryButtonListener, autoSwitch and dismiss, and passes it to a DialogButton with weight 1f and RectangleShape. The right button does exactly the same with primaryButtonListener. Only two things differ between the halves: the listener and the string resource.

What makes this worth removing is that the repeated part is a rule and not just layout. Each handler must read autoSwitch.value when the click happens, pass it to the listener, and only then call dismiss. The comment explaining the click-time read stands only in the left handler, so someone who edits the right one has no hint that moving the read out of the lambda would report a stale checkbox value.

I therefore want one private composable, ChoiceButton, that takes the string id, the listener, the checkbox holder and dismiss. It owns the remembered handler and the DialogButton call. ButtonRow then calls it twice, once on each side of the VerticalDivider, which leaves the order on screen as it is: secondary on the left, primary on the right.

Because the button uses Modifier.weight, which in a row is available only through the row's scope, ChoiceButton has to be an extension on RowScope, and that needs one new import. The alternative is to pass a ready-made modifier from ButtonRow, but then both calls would repeat weight(1f), which is part of what I am trying to state once. A receiver also makes it impossible to call the helper outside a row by accident.

I considered sharing only the click lambda and leaving the two DialogButton calls alone. That would remove the riskier half of the repetition, but the weight, the shape and the Text content would still be written twice, and a reader would still have to compare the two blocks to learn that they match. A loop over pairs of string ids and listeners goes too far the other way, because the divider sits between the two buttons and would need a special case.

ChoiceButton takes the string id as an Int and resolves it inside the content lambda, because that is where both buttons call stringResource today. Passing a resolved String would probably look the same on screen, but it would move the lookup out of the button's content for no gain. The remember keys are also unchanged in substance: the handler is rebuilt when the listener, the holder or dismiss changes, and otherwise keeps its identity.

As an example, suppose the user ticks the checkbox and then presses the left button. At present onSecondaryClick calls secondaryButtonListener(true) and then dismiss(). With the helper, listener is secondaryButtonListener and autoSwitch.value is still read inside the lambda, so the call is again secondaryButtonListener(true) followed by dismiss(). With the box unticked, both versions pass false.

DurationLabel has the second repetition. The condition duration != null && duration != Duration.ZERO appears in the title and again in the subtitle, where it is joined by a check on formattedDuration. On top of that, formattedDuration is computed for any non-null duration, so a zero duration is formatted and the result is then ignored. The present comment has to explain that oddity.

The label really has one question to answer: is there a usable duration? I answer it once with knownDuration, which is duration unless it equals Duration.ZERO, in which case it is null. The title then tests knownDuration for null, and formattedDuration is derived from knownDuration. The subtitle needs only to ask whether formattedDuration is null.

Two inputs show that the results hold when no persons are muted. With Duration.ofMinutes(5), the present lines choose blm_time_limit_exceeded and blm_chat_is_active_your_account with the formatted time; with the new lines knownDuration is five minutes, so both choices are the same. With Duration.ZERO, the present lines format the value, discard it, and choose blm_time_limit_warning and blm_chat_is_active_no_time_info. The new lines make knownDuration null and arrive at the same two strings without formatting anything.

Some corners need care. A negative duration is not equal to Duration.ZERO, so it counts as known both now and afterwards; I deliberately do not turn the test into a greater-than-zero comparison. The present subtitle also falls back to the no-time text if formatRelativeTime yields null for a nonzero duration, while the title still says the limit is exceeded. Keeping the title on knownDuration and the subtitle on formattedDuration preserves that split. Muted persons still win in the title and still do not affect the subtitle.

The one thing that does change underneath is that TimeFormatUtils.formatRelativeTime is no longer called for a zero duration. It is probably a pure formatting function, and its result for zero is unused today, so nothing visible should depend on that call. It is still worth a quick look at the formatter to confirm that it has no side effects.

The remaining simplifications are small and serve the same aim. In AutoSwitchToggle, the run block only adds a nesting level and a local copy of autoSwitch.value, so the remembered callback and the Checkbox can stand directly in the Row, with the same key and the same explanation. Both Columns pass Arrangement.Top, which is already the default vertical arrangement of Column, so those arguments can go without affecting the layout. The file's opening comment says that ButtonRow reads the checkbox state, which needs to name ChoiceButton instead.

A test should pin the behaviour that the shared code now carries for both buttons. It should toggle the checkbox, press each button in turn, and assert that only the matching listener receives true and that dismiss runs after it. For the label, a small table is enough: null, zero and five minutes, each with and without muted persons, checking the title and the subtitle. The case of muted persons with a zero duration is the most useful one, since it must combine the auto-muted title with the no-time subtitle.

@@ -1,9 +1,10 @@
 /*
  * Renders a time-limit warning dialog: TimeBorderDialog owns the "remember choice" checkbox state
  * and stacks the message, the toggle, a divider and two action buttons. That one checkbox state is
- * written by AutoSwitchToggle and read by ButtonRow at click time. Each button passes the current
- * checkbox value to its listener and then calls dismiss, in that order. DurationLabel chooses its
- * title and subtitle from whether persons are muted and whether a nonzero duration is known.
+ * written by AutoSwitchToggle and read at click time by ChoiceButton, which implements both buttons
+ * of ButtonRow. Each button passes the current checkbox value to its listener and then calls
+ * dismiss, in that order. DurationLabel chooses its title and subtitle from whether persons are
+ * muted and whether a nonzero duration is known.
  */
 @file:JvmName("TimeLimitDialogs")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,18 +47,15 @@
         modifier = Modifier.padding(start = 10.dp, end = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        run {
-            val value = autoSwitch.value
-            // Keyed on the holder, the callback stays the same instance across recompositions and
-            // is only recreated when a different holder is passed.
-            val onValueChange = remember(autoSwitch) {
-                { newValue: Boolean -> autoSwitch.value = newValue }
-            }
-            Checkbox(
-                checked = value,
-                onCheckedChange = onValueChange,
-            )
-        }
+        // Keyed on the holder, the callback stays the same instance across recompositions and
+        // is only recreated when a different holder is passed.
+        val onValueChange = remember(autoSwitch) {
+            { newValue: Boolean -> autoSwitch.value = newValue }
+        }
+        Checkbox(
+            checked = autoSwitch.value,
+            onCheckedChange = onValueChange,
+        )
         Text(
             text = stringResource(R.string.blm_remember_choice),
             modifier = Modifier.padding(vertical = 10.dp)
@@ -79,36 +78,46 @@
         horizontalArrangement = Arrangement.SpaceAround
     ) {
         // The left button reports the secondary choice, the right one the primary choice
-        val onSecondaryClick = remember(secondaryButtonListener, autoSwitch, dismiss) {
-            {
-                // The checkbox value is read when the click happens, not when the lambda is built,
-                // so a toggle made just before the click is the value that gets reported.
-                secondaryButtonListener(autoSwitch.value)
-                dismiss()
-            }
-        }
-        DialogButton(
-            onClick = onSecondaryClick,
-            modifier = Modifier.weight(1f),
-            shape = RectangleShape,
-            content = { Text(text = stringResource(R.string.blm_secondary_action)) }
+        ChoiceButton(
+            textId = R.string.blm_secondary_action,
+            listener = secondaryButtonListener,
+            autoSwitch = autoSwitch,
+            dismiss = dismiss
         )
 
         VerticalDivider(modifier = Modifier.fillMaxHeight().width(1.dp))
 
-        val onPrimaryClick = remember(primaryButtonListener, autoSwitch, dismiss) {
-            {
-                primaryButtonListener(autoSwitch.value)
-                dismiss()
-            }
-        }
-        DialogButton(
-            onClick = onPrimaryClick,
-            modifier = Modifier.weight(1f),
-            shape = RectangleShape,
-            content = { Text(text = stringResource(R.string.blm_primary_action)) }
-        )
-    }
+        ChoiceButton(
+            textId = R.string.blm_primary_action,
+            listener = primaryButtonListener,
+            autoSwitch = autoSwitch,
+            dismiss = dismiss
+        )
+    }
+}
+
+// One button of the row: reports the checkbox value to its listener, then dismisses the dialog
+@Composable
+private fun RowScope.ChoiceButton(
+    textId: Int,
+    listener: (Any?) -> Unit,
+    autoSwitch: MutableValue<Boolean>,
+    dismiss: () -> Unit
+) {
+    val onClick = remember(listener, autoSwitch, dismiss) {
+        {
+            // The checkbox value is read when the click happens, not when the lambda is built,
+            // so a toggle made just before the click is the value that gets reported.
+            listener(autoSwitch.value)
+            dismiss()
+        }
+    }
+    DialogButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        shape = RectangleShape,
+        content = { Text(text = stringResource(textId)) }
+    )
 }
 
 // Duration label
@@ -120,30 +129,29 @@
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 24.dp).padding(top = 10.dp),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // This is also formatted for Duration.ZERO, but the subtitle below only uses it when the
-        // duration is nonzero.
-        val formattedDuration = if (duration != null) {
-            TimeFormatUtils.formatRelativeTime(duration, timeBorders, LocalContext.current)
-        } else null
+    ) {
+        // A zero duration is treated like a missing one, so both become null here and the title
+        // and subtitle below only have to check for null.
+        val knownDuration = duration?.takeIf { it != Duration.ZERO }
 
         // Branch order gives muted persons priority, so with hasMutedPersons true and a
         // five-minute duration the title is the auto-muted text, while a null or zero duration
         // with no muted persons falls through to the warning title.
         val title = when {
             hasMutedPersons -> stringResource(R.string.blm_auto_muted_persons)
-            duration != null && duration != Duration.ZERO -> stringResource(R.string.blm_time_limit_exceeded)
+            knownDuration != null -> stringResource(R.string.blm_time_limit_exceeded)
             else -> stringResource(R.string.blm_time_limit_warning)
         }
 
         // The subtitle ignores hasMutedPersons, so muted persons with a nonzero duration still get
         // the formatted time here.
-        val subtitle = when {
-            duration != null && duration != Duration.ZERO && formattedDuration != null ->
-                stringResource(R.string.blm_chat_is_active_your_account, formattedDuration)
-
-            else -> stringResource(R.string.blm_chat_is_active_no_time_info)
+        val formattedDuration = if (knownDuration != null) {
+            TimeFormatUtils.formatRelativeTime(knownDuration, timeBorders, LocalContext.current)
+        } else null
+        val subtitle = if (formattedDuration != null) {
+            stringResource(R.string.blm_chat_is_active_your_account, formattedDuration)
+        } else {
+            stringResource(R.string.blm_chat_is_active_no_time_info)
         }
 
         Text(
@@ -183,7 +191,6 @@
             .padding(horizontal = 32.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.surface, RectangleShape),
-        verticalArrangement = Arrangement.Top,
     ) {
         DurationLabel(hasMutedPersons, duration, timeBorders)
         AutoSwitchToggle(autoSwitch)
